The SpO2 history query can be given a window that makes no sense when the stored last-sync time is later than the current sync time, for example after the phone's clock has been set back. The span then comes out negative, or covers far less history than it should, so SpO2 readings can be missed. A last-sync time that lies in the future should be treated as if there were no usable last sync, so that the query covers the last seven days. Windows for ordinary last-sync times and for a first sync must stay as they are.

The callback reads the stored SpO2 sync time, subtracts `horTime` from it and uses the result as the query start whenever it is greater than zero. The span is then `currentTimeMillis` minus that start. If the start is zero or negative, the query falls back to `currentTimeMillis - sevenDaysMillis` with a span of `sevenDaysMillis`. The only test is `> 0`, so it recognises a missing sync time but never compares the stored value with `currentTimeMillis`. A stored time from the future passes the test like any other. That can happen if a sync is recorded while the phone's clock is fast and the clock is corrected afterwards.

There are two degrees of failure. The caller passes 86400000 for `horTime`, which is one day in milliseconds. Take `currentTimeMillis` as 1700000000000 and a stored sync time of 1700200000000. The present lines compute a start of 1700113600000, which is positive, and a span of -113600000. The query therefore begins after the current time and has a negative length. I do not know how `getHistorySpO2ListDate` treats a negative span, but it can hardly return the missing history. With the new check the start is 1699395200000 and the span is 604800000, which is the ordinary seven-day window.

The second degree is easier to overlook. If the stored time is only 82800000 ms ahead, at 1700082800000, subtracting one day gives a start of 1699996400000 and a span of 3600000. That looks valid, yet it covers a single hour. For this reason it is not enough to require that the start lies before `currentTimeMillis`, because this case would still get through. The comparison has to use the stored time itself, before `horTime` is subtracted. With the new condition this input also gets the seven-day window.

I considered capping the stored time at `currentTimeMillis` and keeping the one-day overlap. This would always give a positive span, but it would assume that everything up to a day ago has already been read. A future timestamp does not tell us when the last sync really took place, so that assumption has no basis. The code already has an answer for an unknown last sync, namely the seven-day window, and reusing it is the more careful choice. The cost is that some readings may be fetched again. The existing subtraction of `horTime` already makes consecutive windows overlap, so the receiving side probably copes with repeats, but that still has to be checked.

At present the same `> 0` condition is written twice, once for the start and once for the span. Extending both copies would invite them to drift apart. I prefer to decide the start once in a small private function and derive the span as `currentTimeMillis` minus the start. In the fallback case this subtraction gives exactly `sevenDaysMillis` as a `Long`, so the first-sync arguments do not change. For a usable sync time the start is at least `horTime` before `currentTimeMillis`, so the span is positive with the value the caller passes.

The boundaries need care. A stored time equal to `currentTimeMillis` is legitimate, so the comparison must be `<=`, and that case gives a span of 86400000. A stored zero becomes negative after the subtraction and still falls back. An ordinary stored time of 1699950000000 gives a start of 1699863600000 and a span of 136400000, both before and after the change. A very old sync time still produces a window longer than seven days. I leave that alone, because shortening it could drop readings that are requested today.

The arguments handed on to `SpO2DataCallback` stay the same, and so does the constructor, so the caller is not affected. The comments on the query do need to mention the future case. A test should pin down both arguments of the query for a stored time of zero, one in the past, one equal to `currentTimeMillis`, one less than a day ahead and one more than a day ahead. The last two should give the same result as zero.

@@ -3,6 +3,9 @@
  * upload array and the basic-data array. It then starts an SpO2 history query whose
  * SpO2DataCallback gets the same arrays and time values. Because the arrays are shared and mutated
  * along this chain, heart-rate records come before SpO2 records.
+ *
+ * The SpO2 query window always ends at the current time of this sync. A stored last-sync time that
+ * is later than that, for example after the clock was set back, is handled like a missing one.
  */
 package com.weltero.healthuser.fragment
 
@@ -19,6 +22,7 @@
     private val dataJsonArray: JSONArray,
     private val basicsDataJsonArray: JSONArray,
     private val horTime: Int,
+    // End of the SpO2 query window. A stored last-sync time later than this is not used.
     private val currentTimeMillis: Long,
     private val sevenDaysMillis: Int,
 ) : (List<JWHeartRateInfo>) -> Unit {
@@ -43,14 +47,12 @@
             }
         }
         // Query SpO2 history since the last sync, or over the last seven days if there was none
-        val u66_XueYang = MMkvHelper.getLong(Const.U66_XueYang) - horTime
-        // The first argument is the start time. The second is the span: now minus a positive
-        // start, or otherwise sevenDaysMillis counted back from now.
+        // or if its stored time lies in the future
+        val u66_XueYang = spO2QueryStart(MMkvHelper.getLong(Const.U66_XueYang))
+        // The first argument is the start time. The second is the span from that start to now.
         U66BluetoothManager.getInstance().getHistorySpO2ListDate(
-            if (u66_XueYang > 0) u66_XueYang
-            else (currentTimeMillis - sevenDaysMillis),
-            if (u66_XueYang > 0) (currentTimeMillis - u66_XueYang)
-            else (sevenDaysMillis.toLong()),
+            u66_XueYang,
+            currentTimeMillis - u66_XueYang,
             "userUid_" + CommonUtils.getMyUserId()!!,
             SpO2DataCallback(
                 frag,
@@ -62,4 +64,17 @@
             ),
         )
     }
+
+    /**
+     * Returns the start of the SpO2 query in milliseconds: [horTime] before [lastSync], or
+     * [sevenDaysMillis] before now if [lastSync] is missing or later than now.
+     */
+    private fun spO2QueryStart(lastSync: Long): Long {
+        val overlapStart = lastSync - horTime
+        // Compare lastSync itself with now. A sync time less than horTime ahead would still give
+        // a start in the past, but the window would be too short.
+        val isUsable = overlapStart > 0 && lastSync <= currentTimeMillis
+        return if (isUsable) overlapStart
+        else (currentTimeMillis - sevenDaysMillis)
+    }
 }
